Binding the about screen checks that each required child view exists, but not that it has the expected type. If a layout change gives one of these ids to a different kind of view, for example an ImageView where the version text should be, binding fails with a bare ClassCastException that does not say which id is at fault. A root that is not a LinearLayout fails the same way. Both cases should still fail with a ClassCastException, but the message should name the offending id, or the root, and say which class was expected and which was found.

Today `bind` walks the five required ids in a labeled block. Each lookup calls `ViewBindings.findChildViewById`, a generic method whose result is assigned straight to a typed local: a `RecyclerView`, two `TextView`s, a `LinearLayout` and an `EditText`. If the lookup returns null, the block breaks out with `id` still set. Code after the block turns that id into its full resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Missing views are therefore well covered.

A view that is present but of the wrong class is not covered. The generic return type is erased, so the runtime type check happens at the assignment in `bind`, where the cast is implicit. When `about_version_text` resolves to, say, an ImageView, the assignment to `TextView versionText` throws a ClassCastException. The runtime builds its message from the two class names, and nothing in it mentions `about_version_text`. Whoever reads the crash has to work out which of the five assignments failed. The root has the same gap. The final `(LinearLayout) rootView` cast fails without saying that it concerns the layout root, and the file header only states the requirement without giving the failure a clear form.

The missing-view path shows what a good failure looks like here: the resource name resolved through `getResources().getResourceName(id)`. I want the wrong-type path to match. It should name the id and the expected class, and because a type mismatch is easiest to diagnose when both sides are visible, it should name the class actually found as well.

I will keep the exception a ClassCastException. That is what a caller gets today for this case, so anything that catches it, or a test expecting it, keeps working. Only the message improves. Turning a wrong type into the "missing" NullPointerException by breaking out of `missingId` would be simpler, since the label and `id` are already there. But it would misreport the problem: the view exists, and a message saying it is missing sends the reader looking in the wrong place.

To avoid repeating the same instanceof-and-throw sequence five times, I will add a small private static helper. It takes the root, the id and the expected `Class`, does the lookup, returns null when nothing is found so the caller still breaks out of `missingId` exactly as now, throws the detailed ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`. It is private, so the public surface of the class is unchanged. The five lookups become calls to it with `RecyclerView.class`, `TextView.class`, `LinearLayout.class`, `TextView.class` and `EditText.class`. Each still sets `id` first and still tests for null right after. The order in which ids are tried therefore stays the same, and so does the id a missing view reports. Subclasses still pass: a `Button` or `EditText` under a `TextView` id passes `isInstance` just as it passes the cast today.

For the root, I put an instanceof check immediately before the constructor call, where the cast already sits. I deliberately do not move it to the top of `bind`. A root that is not a ViewGroup makes every `findChildViewById` return null, which today yields the NullPointerException for `about_list`. Checking the root first would change that case into a ClassCastException, which the task does not ask for. With the check at the end, the only case affected is a ViewGroup root holding all five children but not being a LinearLayout. That case already threw a ClassCastException and now throws one with a message saying the root must be a LinearLayout and naming its actual class. The file header comment describes these failure modes, so I will update it to cover wrong-type children and the root check.

Two examples. First, a layout whose `about_version_text` is an ImageView and which is otherwise correct. Now the `about_list` lookup succeeds, and the assignment to `versionText` throws a ClassCastException whose message mentions only ImageView and TextView. After the fix, the helper finds the view, sees that `TextView.class.isInstance` is false, and throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name, then ", expected android.widget.TextView but found android.widget.ImageView". Second, a layout where `custom_url_input` is missing. Before and after, `id` is left at `R.id.custom_url_input` and the same NullPointerException text is thrown, because the helper returns null and the caller breaks out just as before.

The caller in the about fragment goes through `inflate` and only reads the five public fields. The field names, their types, `inflate`, `bind` and `getRoot` all stay exactly as they are, so it compiles and behaves the same with a correct layout. Apart from the one extra `isInstance` call per view and the `instanceof` check on the root, the happy path is unchanged.

A test should pin down four things. A correct layout binds and exposes the same view instances as before. Each of the five ids, replaced by a view of an unrelated class, produces a ClassCastException whose message contains that id's resource name and both class names. A missing id still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. A FrameLayout root holding all five correct children produces a ClassCastException mentioning LinearLayout and FrameLayout.

@@ -2,8 +2,10 @@
  * Wraps the about screen's layout in typed references to its child views. inflate builds the view
  * tree and hands its root to bind, which looks up each required child by id and builds the binding
  * only when all five are found. A missing child stops the lookup at once and becomes a
- * NullPointerException naming that id, so an existing binding always holds every view. The root
- * must be a LinearLayout for the cast in bind to succeed.
+ * NullPointerException naming that id, so an existing binding always holds every view. A child
+ * that is found but has the wrong class becomes a ClassCastException naming the id, the expected
+ * class and the class found. The root must be a LinearLayout; any other root also becomes a
+ * ClassCastException that names its actual class.
  */
 package app.binding;
 
@@ -85,35 +87,41 @@
     int id;
     missingId: {
       id = R.id.about_list;
-      RecyclerView aboutList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView aboutList = findChildOfType(rootView, id, RecyclerView.class);
       if (aboutList == null) {
         break missingId;
       }
 
       id = R.id.about_version_text;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
+      TextView versionText = findChildOfType(rootView, id, TextView.class);
       if (versionText == null) {
         break missingId;
       }
 
       id = R.id.custom_url_layout;
-      LinearLayout customUrlLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout customUrlLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (customUrlLayout == null) {
         break missingId;
       }
 
       id = R.id.custom_url_label;
-      TextView customUrlLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView customUrlLabel = findChildOfType(rootView, id, TextView.class);
       if (customUrlLabel == null) {
         break missingId;
       }
 
       id = R.id.custom_url_input;
-      EditText customUrlInput = ViewBindings.findChildViewById(rootView, id);
+      EditText customUrlInput = findChildOfType(rootView, id, EditText.class);
       if (customUrlInput == null) {
         break missingId;
       }
 
+      // Checked here, after the lookups, so a root that is not a ViewGroup still reports the
+      // missing about_list as before; only a wrong but complete root reaches this point.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_about must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new AboutBinding((LinearLayout) rootView, aboutList, versionText, customUrlLayout, customUrlLabel, customUrlInput);
     }
     // Reached only through a break; getResourceName turns the numeric id into its full name, of
@@ -121,4 +129,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is missing, so bind can report it
+   * as before, and throws a ClassCastException naming the id and both classes when the view found
+   * is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
